Template validation stops at the first thing it dislikes. Someone whose transaction type has a bad code, a blank label and an unsupported leg condition learns about them one at a time, fixing and resubmitting between each, and is never told which leg is at fault. We want a way to ask for the problems of a template in one go: every failed header check, every unknown required field, one problem per broken leg with that leg's position, and a single balance verdict when the legs themselves are sound. Existing validation must keep accepting, rejecting and wording things exactly as now.

Today validate is a chain of checks that each throw a TemplateError on the spot. The code is tested first, then the label, the group, the effect, the required fields, the presence of legs, each leg through validateLeg, and finally the balance under SAMPLE and LOSS_SAMPLE. The first failure ends the call, so whatever else is wrong with the spec stays unknown until that failure is repaired. Where the failure lies in a leg, forEach hands validateLeg only the leg itself, so its position is lost by the time the error reaches the caller.

A concrete spec shows the cost. Take code "buy-fx", a label of two spaces, otherwise good header values, and a second leg whose condition is "sometimes", which I assume is not among LEG_CONDITIONS. The present lines throw 类型代码只能使用字母、数字和下划线 and nothing more. Once the code becomes "buy_fx" the next call throws 显示名不能为空. Once the label is filled in, a third call finally says 不支持的条件: sometimes, without saying that it is the second leg. That is three rounds for three independent mistakes.

I want one new entry point, diagnose, which returns a list of Issue values. An Issue holds the TemplateError and, for a leg problem, a zero-based legIndex. For the spec above it returns three entries in the same order as the rounds: the code error, the label error, and the condition error with legIndex 1. Keeping the TemplateError itself instead of copying its text means the wording lives in one place and validate can throw that very object.

The obvious shortcut is a second function that repeats the checks and appends to a list, but two copies of the rules would drift apart. The opposite shortcut is to let validate collect everything and then throw the first entry. That is nearly right, yet it makes validate evaluate expressions it never reaches today. If evaluating an amount can fail with something other than a TemplateError, which I would have to check in evalAmount, a spec that is now rejected for its code could suddenly fail with a different exception.

A lazy sequence avoids both. The checks move into a private function, issues, that yields an Issue wherever the code now throws. validate asks it for firstOrNull and throws that error, so the builder is suspended at the first yield and nothing after it runs. diagnose calls toList and lets the builder run to the end. The order of the checks is the order of the yields, so the first error for any spec is the same one as before. When there is none, validate still returns a copy with the trimmed code and label and leaves the caller's spec alone.

This matters because validate has real callers: LedgerBook stores its return value for each builtin type, PostingEngine calls it before checking required fields, and a test expects a TemplateError from a sale template that it deliberately gets wrong. None of them should notice a difference, so the signature, the default for requireCode and all the message texts stay as they are. I add diagnose with the same two parameters, so a caller that permits an empty code can ask for the same leniency.

Going on after a failure needs some care, because some checks quietly rely on earlier ones. The character check on the code is guarded by isNotEmpty, so an empty code yields only the message that it must not be empty. The comment above that check currently says an empty code gets there only when requireCode is false. That stops being true once diagnose continues past the first problem, so I reword it. The required fields check now walks over all unknown fields, and the first of them is still the one validate throws.

Legs and balance are the more delicate pair. validateLeg stays a throwing function, and a small helper, errorOf, turns a thrown TemplateError into a value. That gives one problem per leg, the first one found in it, which keeps the leg rules untouched at the price of a second round for a leg that is wrong twice. If any leg fails, the balance is not computed at all: an unusable leg could raise the same error again, or give a total that means nothing. A spec without legs still reaches the balance step, but its total stays at zero and adds no noise.

For the balance itself I report only the first sample that fails. Both samples often miss by the same amount, and two identical 模板不平衡 lines would look like a defect in the report. The cost is that a separate mistake that shows only in the loss case waits until the gain case balances. Errors raised while summing are caught by errorOf as well, so they become an Issue too, while any other kind of exception still propagates from both entry points.

A test should pin the three-problem spec: diagnose gives the entries in that order with legIndex null, null and 1, and validate throws the first message. I would also cover two unknown required fields giving two entries, a broken leg suppressing the balance entry, an unbalanced but otherwise sound template giving exactly one entry, and a valid template giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks a transaction-type spec before it is used. validate trims the code and label, then checks
  * them, the group, the effect, the required fields and the legs against allowed sets. Each leg is
- * run through validateLeg. The reporting amounts of the applicable legs are then summed under two
- * sample value maps, and the spec is rejected if either total's magnitude exceeds FOUR_PLACES. The
- * result is a copy with the trimmed code and label.
+ * run through validateLeg. If every leg passes, the reporting amounts of the applicable legs are
+ * summed under two sample value maps, and the spec is rejected if either total's magnitude exceeds
+ * FOUR_PLACES. validate throws the first error or returns a copy with the trimmed code and label;
+ * diagnose runs the same checks and returns the errors as a list.
  */
 package com.melvovan.privatefinance.ledger
 
@@ -14,6 +15,9 @@
  * 代入样例与探测值做 dry-run 验证, 模板不能绕过借贷平衡.
  */
 object TemplateValidator {
+
+    /** One failed check; legIndex is the zero-based position of the leg at fault, if it is a leg. */
+    class Issue(val error: TemplateError, val legIndex: Int? = null)
 
     /**
      * Gain sample: realized 60 equals amount 100 minus cost_native 40.
@@ -41,27 +45,51 @@
         ALLOWED_VARS.associateWith { BigDecimal.ONE }
 
     fun validate(spec: TransactionTypeSpec, requireCode: Boolean = true): TransactionTypeSpec {
+        // The sequence is lazy, so no check after the first failed one is run here.
+        issues(spec, requireCode).firstOrNull()?.let { throw it.error }
+        // The caller's spec is left unchanged; the trimmed values go only into the returned copy.
+        return spec.copy(code = spec.code.trim(), label = spec.label.trim())
+    }
+
+    /** Lists the problems of a spec in the order validate checks them; empty if it is valid. */
+    fun diagnose(spec: TransactionTypeSpec, requireCode: Boolean = true): List<Issue> =
+        issues(spec, requireCode).toList()
+
+    private fun issues(spec: TransactionTypeSpec, requireCode: Boolean): Sequence<Issue> = sequence {
         val code = spec.code.trim()
-        if (requireCode && code.isEmpty()) throw TemplateError("类型代码不能为空")
+        if (requireCode && code.isEmpty()) yield(Issue(TemplateError("类型代码不能为空")))
         // Underscores are stripped before the letter-or-digit check, so "buy_fx" passes while
-        // "buy-fx" or a 33-character code fails; an empty code skips this check, which only
-        // happens when requireCode is false.
+        // "buy-fx" or a 33-character code fails; an empty code skips this check because it is
+        // either allowed or already reported above.
         if (code.isNotEmpty() && (code.length > 32 || !code.replace("_", "").all { it.isLetterOrDigit() })) {
-            throw TemplateError("类型代码只能使用字母、数字和下划线")
+            yield(Issue(TemplateError("类型代码只能使用字母、数字和下划线")))
         }
-        val label = spec.label.trim()
-        if (label.isEmpty()) throw TemplateError("显示名不能为空")
-        if (spec.group !in TYPE_GROUPS) throw TemplateError("不支持的类型分组")
-        if (spec.effect !in ALLOWED_EFFECTS) throw TemplateError("持仓副作用只能是 none / open_lot / consume_fifo")
-        spec.requiredFields.firstOrNull { it !in ALLOWED_FIELD_NAMES }
-            ?.let { throw TemplateError("required_fields 包含未知字段: $it") }
-        if (spec.legs.isEmpty()) throw TemplateError("至少需要一条分录腿")
+        if (spec.label.trim().isEmpty()) yield(Issue(TemplateError("显示名不能为空")))
+        if (spec.group !in TYPE_GROUPS) yield(Issue(TemplateError("不支持的类型分组")))
+        if (spec.effect !in ALLOWED_EFFECTS) {
+            yield(Issue(TemplateError("持仓副作用只能是 none / open_lot / consume_fifo")))
+        }
+        spec.requiredFields.filter { it !in ALLOWED_FIELD_NAMES }
+            .forEach { yield(Issue(TemplateError("required_fields 包含未知字段: $it"))) }
+        if (spec.legs.isEmpty()) yield(Issue(TemplateError("至少需要一条分录腿")))
 
-        spec.legs.forEach(::validateLeg)
+        var legsSound = true
+        spec.legs.forEachIndexed { index, leg ->
+            errorOf { validateLeg(leg) }?.let {
+                legsSound = false
+                yield(Issue(it, legIndex = index))
+            }
+        }
+        // A rejected leg may not evaluate at all, so the balance is judged on sound legs only.
+        if (!legsSound) return@sequence
+        // The loss sample reaches the realized_loss legs that the gain sample skips.
+        listOf(SAMPLE, LOSS_SAMPLE).firstNotNullOfOrNull { balanceError(spec, it) }
+            ?.let { yield(Issue(it)) }
+    }
 
-        // 业务模板也必须借贷平衡:按样例值验证报告货币分录和为零
-        // The loss sample reaches the realized_loss legs that the gain sample skips.
-        listOf(SAMPLE, LOSS_SAMPLE).forEach { sample ->
+    // 业务模板也必须借贷平衡:按样例值验证报告货币分录和为零
+    private fun balanceError(spec: TransactionTypeSpec, sample: Map<String, BigDecimal>): TemplateError? =
+        errorOf {
             var total = BigDecimal.ZERO
             spec.legs.forEach { leg ->
                 if (legApplies(leg.condition, sample)) {
@@ -75,9 +103,6 @@
                 throw TemplateError("模板不平衡: ${total.toPlainString()}")
             }
         }
-        // The caller's spec is left unchanged; the trimmed values go only into the returned copy.
-        return spec.copy(code = code, label = label)
-    }
 
     private fun validateLeg(leg: TemplateLeg) {
         val role = leg.account.role
@@ -94,4 +119,13 @@
             throw TemplateError("不支持的条件: ${leg.condition}")
         }
     }
+
+    /** Runs a check and returns the TemplateError it throws, or null if it passes. */
+    private fun errorOf(check: () -> Unit): TemplateError? =
+        try {
+            check()
+            null
+        } catch (e: TemplateError) {
+            e
+        }
 }
